SmTitleBar only works when the context it is built with is directly an Activity. If that context is a wrapper around the activity, as happens when a layout sets android:theme on the bar, the guideline never moves below the notch or status bar, and tapping the back icon does nothing. Neither failure gives any sign. The bar should clear the system bar and navigate back whenever an activity stands anywhere behind its context. The checks for a Fragment context can never succeed and should go. Bars built directly on an activity must behave as they do now.

The bar needs its hosting activity for two things: measuring how far to push the guide_title guideline down, and calling onBackPressed when the back icon is tapped. In both places the present code asks whether context is Activity and, if not, whether the same object is a Fragment. If both answers are no, nothing happens, because there is no else branch and no fallback.

The first check is too narrow. A view's context is often not the activity itself but a ContextWrapper around it. The platform's LayoutInflater creates a ContextThemeWrapper when a tag carries android:theme, and setting a theme on a Toolbar subclass is quite ordinary. A ContextThemeWrapper is not an Activity, even though the activity is only one baseContext call away.

The second check can never be true. Context and Fragment are both classes, and neither extends the other, so no object can be an instance of both. The cast to Any is only there to make the compiler accept a comparison it would otherwise question. The Fragment branches therefore look like support for fragments but never run. A bar inside a fragment's layout still receives a Context, normally the activity or a wrapper around it. FragmentOrderDetailBinding holds a SmTitleBar in orderDetailTitle, so fragment screens do use this class, and what they need is a correct lookup from the context.

So both symptoms have one cause, and I want one answer to the question of who hosts the bar. I add a private findHostActivity that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for.

Take a bar whose context is a ContextThemeWrapper around an activity, on a device without a notch and with a status bar of 72 pixels. Under the present lines hasNotchScreen returns false, context is Activity is false, the Fragment test is false, and setGuidelineBegin is never called, so the guideline stays where the layout put it. Under the new lines the first pass of the loop sees the wrapper and moves to its base, the second pass finds the activity, and setGuidelineBegin receives 72. A tap on the back icon does nothing today, and afterwards it reaches that activity's onBackPressed.

Now take a bar built directly on the activity, on a notched screen with a notch height of 96 pixels. Today the first branch passes 96 to setGuidelineBegin. With the new lookup the loop returns the activity on its first pass, hasNotchScreen is still true, and the same 96 goes to the same guideline. Screens that work now should therefore see no difference in position or in back behaviour.

The inset code shrinks a good deal once the host is known. The present block spells out four setGuidelineBegin calls, which are two heights multiplied by two supposed host types. With only an Activity to consider, the choice is just notch height or status bar height, so I move it into applyTopInset, which computes one value and sets it once. I keep using the ImmersionBar functions with an Activity argument, exactly as the working branches do, so the measurement itself does not change.

The work still has to be posted. The existing comment says the post is there so that the view is attached before the notch check runs, and hasNotchScreen is called with the view itself, so calling applyTopInset directly from init could give a different answer. I keep the post and that part of the comment, and move the sentence about the two heights to the function that now makes the choice.

I considered replacing context is Activity with a check for ContextThemeWrapper plus one step to its base. That would fix the theme case but not two nested wrappers, for example when a library wraps the context and the layout then adds a theme. A loop costs about the same and handles any depth. I also considered resolving the activity once into a field during construction. The lookup only runs once after construction and once per back tap, so storing it saves nothing, and a stored value would be wrong if a MutableContextWrapper were given a new base later.

Another option is to measure the status bar from the plain context or from window insets, so that the inset would not need an activity at all. That would change how the height is obtained for bars that are correct today, and the back icon would still need the activity. I prefer to leave the measurement alone and fix only the lookup that feeds it.

There is still a case with no host. If the bar is inflated with the application context, the walk passes through the Application, which is a ContextWrapper but not an Activity, and then reaches a base that is not a wrapper, so the loop ends and the function returns null. applyTopInset then returns before touching the guideline, and the safe call in the back listener does nothing. That matches what happens today for such a context, and throwing would be a new failure for something that is currently harmless. The null type on the loop variable also covers a wrapper whose base has not been attached yet.

One consequence deserves attention. A Dialog usually wraps its context in a ContextThemeWrapper, so a SmTitleBar inflated from a dialog would now find the activity behind it, take the top inset, and send back taps to that activity instead of ignoring them. This follows from the rule that the bar belongs to the activity behind its context, but whether any dialog layout uses the bar still has to be checked. If one does, it probably wants its own handling of the back icon.

Nothing changes for code that uses the class. The constructor, setBarTitle, setOnTitleClickListener and the OnTitleClickListener interface keep their signatures, and both new functions are private. MineWorkActivity looks the bar up by sm_title and attaches a click to it, which does not depend on how the host is found. The Fragment import goes because nothing else needs it, ContextWrapper comes in, and the header comment gains a sentence on how the host is found.

A test should build the bar with a plain activity, with a ContextThemeWrapper around it, and with two nested wrappers. After the posted work has run, all three should have the same guideline begin value, and a click on iv_title_back should call onBackPressed exactly once. A fourth case with the application context should show that the guideline keeps its layout position and that a back tap neither throws nor navigates. The wrapped cases are the ones that fail against the present code, so they matter most.

@@ -2,19 +2,21 @@
  * A Toolbar that inflates its own title-bar layout and fills the title and right-hand text from
  * XML attributes. After layout, it moves a guideline down by the notch height or the status bar
  * height so the content clears the system bar. The back icon triggers the host activity's back
- * navigation. Taps on the title and on the right-hand text go to a single OnTitleClickListener.
+ * navigation. The host activity is looked up behind any ContextWrapper, so a themed or otherwise
+ * wrapped context works like the activity itself. Taps on the title and on the right-hand text go
+ * to a single OnTitleClickListener.
  */
 package com.melberix.lunar.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Guideline
-import androidx.fragment.app.Fragment
 import com.melberix.lunar.R.styleable
 import com.melberix.lunarb2c.R
 import com.gyf.immersionbar.ImmersionBar
@@ -40,40 +42,8 @@
         title = array.getString(1)
         rightText = array.getString(0)
         array.recycle()
-        // Posted so the view is attached before the notch check runs. On notched screens the
-        // guideline starts at the notch height, otherwise at the status bar height.
-        post {
-            val guideline = findViewById<Guideline>(R.id.guide_title)
-            if (ImmersionBar.hasNotchScreen(this)) {
-                if (context is Activity) {
-                    guideline.setGuidelineBegin(
-                        ImmersionBar.getNotchHeight(
-                            context
-                        )
-                    )
-                } else if ((context as Any) is Fragment) {
-                    guideline.setGuidelineBegin(
-                        ImmersionBar.getNotchHeight(
-                            context as Fragment
-                        )
-                    )
-                }
-            } else {
-                if (context is Activity) {
-                    guideline.setGuidelineBegin(
-                        ImmersionBar.getStatusBarHeight(
-                            context
-                        )
-                    )
-                } else if ((context as Any) is Fragment) {
-                    guideline.setGuidelineBegin(
-                        ImmersionBar.getStatusBarHeight(
-                            context as Fragment
-                        )
-                    )
-                }
-            }
-        }
+        // Posted so the view is attached before the notch check runs.
+        post { applyTopInset() }
         titleTextView = findViewById(R.id.tv_title_text)
         rightTextView = findViewById(R.id.iv_text_right)
 
@@ -85,13 +55,9 @@
         if (rightText?.isNotEmpty() == true) {
             rightTextView?.text = rightText
         }
-        // Back taps call onBackPressed on the hosting activity.
+        // Back taps call onBackPressed on the hosting activity. Without one they do nothing.
         backView.setOnClickListener {
-            if (context is Activity) {
-                context.onBackPressed()
-            } else if ((context as Any) is Fragment) {
-                (context as Fragment).activity?.onBackPressed()
-            }
+            findHostActivity()?.onBackPressed()
         }
         titleTextView?.setOnClickListener {
             onTitleClickListener?.onTitleClick()
@@ -99,6 +65,22 @@
         rightTextView?.setOnClickListener {
             onTitleClickListener?.onRightClick()
         }
+    }
+
+    /**
+     * Moves the guideline so the content clears the system bar. On notched screens it starts at
+     * the notch height, otherwise at the status bar height. Without a host activity it stays
+     * where the layout put it.
+     */
+    private fun applyTopInset() {
+        val activity = findHostActivity() ?: return
+        val guideline = findViewById<Guideline>(R.id.guide_title)
+        val topInset = if (ImmersionBar.hasNotchScreen(this)) {
+            ImmersionBar.getNotchHeight(activity)
+        } else {
+            ImmersionBar.getStatusBarHeight(activity)
+        }
+        guideline.setGuidelineBegin(topInset)
     }
 
     /**
@@ -115,6 +97,22 @@
         this.onTitleClickListener = onTitleClickListener
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the activity behind this view. Returns null when
+     * there is none, for example with the application context. An Activity is a ContextWrapper
+     * too, so it must be tested before stepping to the base context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     interface OnTitleClickListener {
         fun onTitleClick()
         fun onRightClick()
